The sponsor banner test says in a comment that a tap is counted only once the banner has been shown for a second, yet it always waits out that second before it taps. If the app began counting taps that land straight after a banner appears, this test would still pass and accidental clicks would be logged for sponsors. Please cover the early tap: it must log no click, and a later tap on the same banner must still log exactly one. The existing view and click checks must keep everything they assert today.

The present case gets one banner on screen, waits until the store's viewBanner counter for its uuid is 1, idles the main looper for a second, sends a down and an up to the banner's first child, and waits for the clickBanner counter to reach 1. It ends by checking that the view counter is still 1. The comment above the idle states a timing rule: the tap is counted once the banner has been shown for a second.

That rule is only ever exercised from its permissive side. The wait always comes before the tap, so the case proves that a tap after the second counts and says nothing about one before it. Suppose the app lost the rule and counted every tap. The case would still see views at 1, then clicks at 1, then views at 1, and pass. With the new case, the same broken app gives clicks at 1 after the early tap, where the assertion expects 0, and the test fails at the line that names the rule.

The missing check needs the same starting point as the present one: front page open, first NEWS_FEED banner found, its row scrolled to and laid out, and the BannerView in hand. Copying all that into a second method would leave two versions of the scroll and layout steps to keep in agreement. I turn the first half of the existing method into showFirstFeedBanner, which returns the view, and let both cases begin with it. The steps keep their order and their comments, and a feed with no matching banner still fails at the get with row at -1.

Both cases also need the banner's uuid to build the counter keys, and the helper can return only one thing. I keep the uuid in a field called id, set by the helper. A small holder class would be heavier than this deserves, and having each case look the banner up again would bring the duplication back. JUnit makes a fresh instance of the class for each test method, so the field cannot carry a uuid from one case to the other. The waiting lambdas read the field as easily as they read the local, so their text stays as it is.

The touch events move into tap for the same reason, since the new case taps twice. Each call reads the uptime afresh. If the clock stands at 5000 for the first tap, its down and up carry event times 5000 and 5050; after a one-second idle the next tap starts from about 6000. Reusing one timestamp for both taps would make the later one claim to be as early as the first, which could confuse any code that looks at event times.

I could have put an extra tap into the existing case just before its idle, which would be shorter. But then a failure would no longer say whether ordinary clicks or early ones are broken, and the plain path of one view and one click would no longer be tested by itself. A separate method, tapWithinFirstSecondLogsNoClick, keeps the two meanings apart and leaves the original assertions as they are.

Inside the new case the order matters. It waits for the view to be counted, taps at once, idles for a second and only then asserts 0 clicks. Asserting straight after the tap would be weaker, because a click that was merely put off until the second had passed would slip through. A bare 0 is also satisfied by a touch that misses altogether, so the case then taps the same view at the same point and waits for the counter to reach 1. That second tap shows that the first was ignored for its timing rather than for its aim.

Two things rest on code outside this class and still have to be checked. The wait for the view counter must not move Robolectric's clock forward by a full second, or the first tap would no longer be early; it probably advances little or nothing. Clicks probably also reach the backend asynchronously, so a wrongly sent one could in principle still be on its way when 0 is read. The idle gives the main looper its turn but does not wait in real time, so I treat the 0 as a strong check and not as a perfect one.

The descriptions at the top need to follow. The opening comment speaks only of one view and then one click, and the class comment says simply that a tap logs a click, which is looser than the rule now being tested. Both should mention the second. No new imports are needed, because the looper, duration and motion event types are already used here, and nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Finds the first news-feed sponsor banner among the front page's article items, brings its row on
  * screen, and checks that the backend counts exactly one view and then exactly one click for that
- * banner's uuid. Opening the front page, getting the list and its items, laying it out and waiting
+ * banner's uuid. A tap that comes before the banner has been shown for a second must count nothing.
+ * Opening the front page, getting the list and its items, laying it out and waiting
  * all go through NewsTest's helpers. The backend rule supplies the store whose counters are read.
  */
 package com.cydelor.app.sponsor;
@@ -33,7 +34,7 @@
 
 /**
  * Sponsor banners: the news feed's banners come from the backend; a shown banner logs a
- * view and a tap logs a click.
+ * view, and a tap logs a click once the banner has been shown for a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorTest {
@@ -45,8 +46,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void shownBannerLogsViewAndTapLogsClick() {
+    /** The uuid of the banner that showFirstFeedBanner brought on screen. */
+    private String id;
+
+    /** Opens the front page, brings its first news-feed banner on screen and returns its view. */
+    private BannerView showFirstFeedBanner() {
         FrontpageActivity activity = NewsTest.openFrontpage();
         NewsTest.newsFragment(activity);
         RecyclerView list = NewsTest.articles();
@@ -58,19 +62,49 @@
             if (items.get(i) instanceof DynamicBanner && "NEWS_FEED".equals(((DynamicBanner) items.get(i)).area)) row = i;
         }
         DynamicBanner banner = (DynamicBanner) items.get(row);
-        String id = banner.uuid.toString();
+        id = banner.uuid.toString();
 
         // Scrolling only asks for a layout. The explicit layout pass that follows binds the row,
         // so findViewHolderForAdapterPosition returns its holder instead of null.
         list.scrollToPosition(row);
         NewsTest.layout(activity.getWindow().getDecorView());
-        BannerView view = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_view);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_view);
+    }
+
+    @Test
+    public void shownBannerLogsViewAndTapLogsClick() {
+        BannerView view = showFirstFeedBanner();
         // Counter keys join the event name and the banner's uuid, so only this banner's views are
         // counted.
         NewsTest.waitUntil(() -> backend.store().count("viewBanner:" + id) == 1);
 
         // The tap is counted once the banner has been shown for a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(view);
+        NewsTest.waitUntil(() -> backend.store().count("clickBanner:" + id) == 1);
+        // Checked after the click so that the one-second wait and the tap are shown not to log a
+        // second view.
+        assertEquals(1, backend.store().count("viewBanner:" + id));
+    }
+
+    @Test
+    public void tapWithinFirstSecondLogsNoClick() {
+        BannerView view = showFirstFeedBanner();
+        NewsTest.waitUntil(() -> backend.store().count("viewBanner:" + id) == 1);
+
+        // The second passes after the early tap and before the check, so a click that was only put
+        // off would be counted here too.
+        tap(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, backend.store().count("clickBanner:" + id));
+
+        // The same touch counts now, so the first one was ignored for its timing, not its aim.
+        tap(view);
+        NewsTest.waitUntil(() -> backend.store().count("clickBanner:" + id) == 1);
+    }
+
+    /** Sends one short tap to the banner, starting at the current uptime. */
+    private static void tap(BannerView view) {
         // The touch goes to the BannerView's first child, not to the BannerView itself.
         View web = view.getChildAt(0);
         long now = SystemClock.uptimeMillis();
@@ -78,9 +112,5 @@
         // after the down, so together they make one short tap.
         web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         web.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        NewsTest.waitUntil(() -> backend.store().count("clickBanner:" + id) == 1);
-        // Checked after the click so that the one-second wait and the tap are shown not to log a
-        // second view.
-        assertEquals(1, backend.store().count("viewBanner:" + id));
     }
 }
